Two checks in the payment tests fail without saying what went wrong. If the SMS timer label holds no number, the test dies with a bare parse error that hides the label it read. In the web-payment test, an open progress dialog or a missing result message fails with no word on which dialog or what was shown. Failures should name what the test actually saw.

The helper `leftSeconds` strips every non-digit from the timer's `left_time_text` and hands the rest to `Integer.parseInt`. Its own comment admits that a label with no digit makes parseInt throw. What comes out then is a `NumberFormatException` for an empty input string. That says nothing about the timer, and it drops the one fact worth knowing: the label text the page showed. The timer test reads this helper twice, before the activity pauses and stops and after it restarts. A label that is blank or reworded at any of those points leaves the reader with only a stack trace into parsing.

The progress-dialog loop in the Tenpay test has the same weakness. For every `MyProgressDialog` ever shown it calls `assertFalse(dialog.isShowing())` with no message, and then `assertTrue(shown.contains(...))` on the joined texts, also with no message. If one dialog is left open, the failure does not say which one. Several dialogs are shown during a web payment, so that is real guesswork. If the result-parsing text is missing, the failure does not say what the dialogs showed instead.

For `leftSeconds` I keep the label in a local and test the digit string before parsing. When it is empty I call `fail` with the label in quotes. A `try`/`catch` around `parseInt` would also work, but then the message would come from catching an exception the code can plainly see coming. The explicit check also matches the comment, which I rewrite to describe the new failure. For example, a label of "57s" still gives 57 as before. A label of "超时" now fails with `timer label has no seconds to read: "超时"` instead of `For input string: ""`.

In the dialog loop I read each dialog's `prg_message` text first and put it in the `assertFalse` message. An open dialog then reports, say, `progress dialog still showing "…"` with its own text. The final `assertTrue` gets a message that quotes the whole joined `shown` string, so a missing result message shows what appeared instead. Reading the text before the showing check only changes the order. Both were evaluated for every progress dialog already, and a missing `prg_message` view would fail the test either way.

No check is loosened. Every condition that failed before still fails, and every passing run still passes. `fail` comes from the `org.junit.Assert` static import the file already has, so no import is needed. A later reader should be able to tell from the message alone whether the timer rendered something unparseable, which dialog stayed up, or which messages were shown. Nothing outside these two places depends on the helper's behaviour apart from its result on a good label, and that stays the same.

@@ -95,8 +95,13 @@
 
     private static int leftSeconds(SmsTimerFragment timer) {
         // Removes every non-digit before parsing, so a label such as "57s" gives 57. A label with
-        // no digit makes parseInt throw.
-        return Integer.parseInt(text(timer, "left_time_text").replaceAll("\\D", ""));
+        // no digit fails the test with the label it read, rather than a bare parse error.
+        String label = text(timer, "left_time_text");
+        String digits = label.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            fail("timer label has no seconds to read: \"" + label + "\"");
+        }
+        return Integer.parseInt(digits);
     }
 
     /** Pays by SMS (79) up to the timer page. */
@@ -194,11 +199,13 @@
         // their joined messages must include the result-parsing one.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof MyProgressDialog) {
-                assertFalse(dialog.isShowing());
-                shown += ((TextView) dialog.findViewById(R("prg_message"))).getText();
+                CharSequence message = ((TextView) dialog.findViewById(R("prg_message"))).getText();
+                assertFalse("progress dialog still showing \"" + message + "\"", dialog.isShowing());
+                shown += message;
             }
         }
-        assertTrue(shown.contains(FtnnRes.RStringStr("m4399_rec_on_parsing_result")));
+        assertTrue("no progress dialog showed the result-parsing message; shown: \"" + shown + "\"",
+                shown.contains(FtnnRes.RStringStr("m4399_rec_on_parsing_result")));
     }
 
     @Test
